The icon button always measures itself at its configured size and ignores the space its parent offers. In a narrow row or a small fixed-size slot it therefore claims more room than it was given, and it can be cut off or overlap its neighbours.

The button should never measure larger than the parent allows on either axis, and it should stay square. An exact size smaller than the configured one must count as a limit too. When an upper limit makes it too small, the parent should be told so. With enough or unlimited room, it must keep its configured size, without growing.

The cause sits entirely in `onMeasure`. It receives two measure specs from the parent, under the misleading names `width` and `height`, and uses neither of them. It builds two new specs from `iconSize` with mode `EXACTLY` and passes those to `super.onMeasure`, so the measured size depends only on the attribute dimension. A parent that says "at most 100 pixels" gets the same answer as a parent that sets no limit.

Take an `iconSize` of 144 pixels, a width spec of `AT_MOST` 100 and a height spec of `AT_MOST` 600. Today the view reports 144 by 144, which is 44 pixels wider than the parent permitted. Most parents then place the child at its measured size, so the button extends past its slot and is either clipped or drawn over whatever comes next. With the new code the side is the minimum of 144, 100 and 600, so the view reports 100 by 100.

The square shape is deliberate, and I keep it. That rules out calling `resolveSize` separately for each axis, because in the example above it would give a view 100 wide and 144 high. The tightest of the three values has to decide both dimensions, so I compute one `side` and use the same exact spec for both arguments of `super.onMeasure`. The children are still measured against an exact square, as they are now, only a smaller one when room is short.

The harder question is what to do with an `EXACTLY` spec from the parent. Following it fully would stretch the button to the full width under `match_parent`, and a layout that relies on the configured size today would suddenly show a much larger button. I therefore treat an exact size as a limit and not as a target. A width of `EXACTLY` 1080 with a height of `AT_MOST` 600 still gives 144 by 144, as it does at present.

An exact size below `iconSize` is different, because there the present behaviour is the defect itself. If the parent fixes the width at 96, the button currently answers 144. Afterwards it answers 96 on both axes. This is a visible change for any layout that declares a smaller fixed size and has so far been overruled, so it belongs in the class documentation. It also means that an exact size of 0 on one axis gives an empty button, which is what such a layout literally asks for.

`UNSPECIFIED` needs its own branch. Scrolling containers use that mode, and the size packed into such a spec may be 0 or may be only a hint, so reading it as a limit could shrink the button to nothing. The helper `maxSideFor` returns `Int.MAX_VALUE` in that mode, which leaves `iconSize` as the smallest value. With both specs unspecified, the result is 144 by 144 before and after.

There is a second half to the measuring contract. When a view gets less than it wants under an upper limit, it is expected to set `MEASURED_STATE_TOO_SMALL` in its measured dimension, so that a parent able to offer more room can measure again. Because `super.onMeasure` only sees my exact spec, it has no way to know that the button wanted more. I therefore combine that bit with `measuredWidthAndState` and `measuredHeightAndState` after the call. Using those values, and not the plain measured sizes, also preserves any state that the superclass has already collected from the children.

The bit is set per axis and only for `AT_MOST`. In the 100 by 600 example the width carries it, while the height does not, because 600 is enough for 144 and only the square shape lowers the height. For an exact size the parent has already made its decision, so reporting a shortage there would be noise. This matches how `resolveSizeAndState` in the platform treats the two modes.

Nothing changes for code that only holds the button. A binding with a `DesignSystemButtonIcon` field, or one that finds a share button by id, uses the type and not its measuring, and the public setters keep their signatures. What may differ is the look of the content in a reduced button: if the layout gives the icon or the progress indicator a fixed size, they are probably clipped inside the smaller square and not scaled. That still has to be checked against the layout, but it is no worse than having the whole button clipped by its parent. The comments that promise a fixed size would become false, so they have to change along with the method.

A test should call `measure` with chosen specs and compare the results with the configured dimension. It should cover an upper limit below the configured size on the width alone and on the height alone, an exact size below it and one above it, and unspecified specs with a packed size of 0. Each case should assert that both sides are equal. The upper-limit cases should also check the too-small bit on the limited axis and its absence on the other, assuming that the children report no state of their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a square icon button that holds an icon and a progress indicator. During construction it
  * reads the styled XML attributes once and applies the label, icon, type styling, size and state
- * animator from them. onMeasure forces both dimensions to the stored size, so that size must be
- * set before the first measure pass, and the init block does this. setType changes the background,
- * the icon tint and the indicator color together from one enum value.
+ * animator from them. onMeasure keeps the view square, with the stored size as its largest side,
+ * and goes below that size when the parent offers less room. The size must be set before the first
+ * measure pass, and the init block does this. setType changes the background, the icon tint and
+ * the indicator color together from one enum value.
  */
 package br.com.qualanix.designsystem.button_icon
 
@@ -11,7 +12,11 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -22,6 +27,11 @@
 import resources.DrawableHelper
 import resources.resolveAttributeData
 
+/**
+ * The button is always square. Its side is the configured size, or the smaller of the width and
+ * height that the parent allows when either of them is below the configured size. A larger exact
+ * size, such as match_parent in a wide parent, does not stretch it.
+ */
 class DesignSystemButtonIcon constructor(
     context: Context,
     attrs: AttributeSet?
@@ -34,8 +44,9 @@
     private val binding: ImageProgressBinding =
         ImageProgressBinding.bind(inflate(context, LayoutIds.buttonIcon, this))
     /**
-     * Stays 0 until applyAttributes copies the attribute dimension into it; at 0, onMeasure would
-     * size the view as 0 by 0.
+     * The side the button wants, in pixels, and the largest one it takes. Stays 0 until
+     * applyAttributes copies the attribute dimension into it; at 0, onMeasure would size the view
+     * as 0 by 0.
      */
     private var iconSize = 0
 
@@ -63,11 +74,15 @@
         ta.recycle()
     }
 
-    // Always measured as a square of the configured size
-    override fun onMeasure(width: Int, height: Int) {
-        super.onMeasure(
-            makeMeasureSpec(iconSize, EXACTLY),
-            makeMeasureSpec(iconSize, EXACTLY)
+    // Always measured as a square: the tightest of the configured size and the parent's two limits
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = minOf(iconSize, maxSideFor(widthMeasureSpec), maxSideFor(heightMeasureSpec))
+        val sideSpec = makeMeasureSpec(side, EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+        // The superclass only sees the exact side, so a shortage has to be reported from here
+        setMeasuredDimension(
+            measuredWidthAndState or shortageState(widthMeasureSpec),
+            measuredHeightAndState or shortageState(heightMeasureSpec)
         )
     }
 
@@ -88,4 +103,22 @@
         binding.icon.imageTintList = DrawableHelper.getColorStateList(context, type.iconColorSelector)
         binding.progressIndicator.setIndicatorColor(context.resolveAttributeData(type.loadingColorAttr))
     }
+
+    /**
+     * The largest side that the given spec allows. An exact size counts as a limit as well, while
+     * an unspecified spec sets none, whatever size is packed into it.
+     */
+    private fun maxSideFor(measureSpec: Int): Int =
+        if (getMode(measureSpec) == UNSPECIFIED) Int.MAX_VALUE else getSize(measureSpec)
+
+    /**
+     * The state bit for an axis whose upper limit is below the configured size, or 0. An exact
+     * size is the parent's own decision, so it is not reported as a shortage.
+     */
+    private fun shortageState(measureSpec: Int): Int =
+        if (getMode(measureSpec) == AT_MOST && getSize(measureSpec) < iconSize) {
+            MEASURED_STATE_TOO_SMALL
+        } else {
+            0
+        }
 }
